When the past-gifts screen fails to load, the user can tap the error panel to try again, but the retry gives no sign that anything is happening. The panel stays on screen, no progress dialog appears, and each further tap sends another identical request. The first load, by contrast, hides the panel and shows the progress dialog. A retry should look and behave exactly like the first load: the panel goes away, progress is shown until the reply or error arrives, and extra taps while a request is pending do not start more requests.

Today the screen has two separate paths that send the same request. `initView` hides `mEmptyTipLlay`, shows the `IwyProgress` dialog and then calls `mGiftNet.requstGifInfo(mOperation, gameID, 3, "2")`. The `onClick` handler for `R.id.isNet_game` makes only that last call. So when a tap follows a failure (code 14 or `HttpHelper.NET_ERROR`, both of which dismiss progress and make the panel VISIBLE), nothing on screen changes. The request goes out silently, the panel stays tappable, and every tap adds one more request.

Here is an example under the present lines. The first request fails, so the panel becomes VISIBLE. The user taps it three times because nothing seems to happen. Three requests go out. The panel stays visible the whole time, and no progress dialog appears. When the replies arrive, each `PRAISE_JSON_OK_ONE` builds a new `OverGiftAdapter` and calls `dismissProgress` on a dialog that was never shown.

Under the new lines, the first tap hides the panel, shows the progress dialog and marks a request as pending. The later taps cannot reach a hidden panel, and any click already queued is ignored because a request is pending. One request goes out. Its reply dismisses the dialog and clears the pending mark. On success it fills the list. On failure it shows the panel again, ready for the next try.

I want both paths to go through a single private method, `requestGifts`. It sets `mLoading`, hides the panel, shows the progress dialog and sends the request with the same operation, game id and arguments as before. `initView` keeps its own job of finding the views, wiring the click listener and turning an empty `gameID` into null, and then calls this method. `onClick` calls it only when `mLoading` is false. Another approach would be to copy the progress and visibility calls into `onClick`, but that leaves two copies of the request that can drift apart. The existing comment on `onClick` already promises that it "repeats onCreate's request", and a shared method makes that literally true.

The pending flag is cleared where the request ends. That happens in the `PRAISE_JSON_OK_ONE` case next to its `dismissProgress`, and in the shared 14 / `NET_ERROR` case. Case 3 clears `mList` and hands the raw JSON to `parseGiftsByGameJson`, which probably posts `PRAISE_JSON_OK_ONE` or an error code back. I therefore leave case 3 alone and clear the flag where the progress dialog is dismissed. The flag and the dialog then always go away together. If the parser ever finished without posting anything, the dialog would hang today as well, so the flag adds no new way to get stuck. The panel is the only place that reads the flag, and it only becomes visible after an error, which clears the flag first.

One edge case changes visibly. Today, if a retry succeeds but returns nothing and nothing was passed in through the "list" extra, the list is hidden and the panel stays VISIBLE from the earlier failure. With the retry hiding the panel first, that outcome leaves the panel GONE, which is exactly what the first load already does in the same situation. The comment in that branch says the panel "keeps its state, which is GONE after onCreate". I update it to say that every request hides the panel first, because that is now the reason it is GONE.

Nothing else in the file needs to change. Items from `mBeforeList` are still appended after the fetched ones. The adapter's `setFlag(1)` and the show-more switch on `flag` are untouched. The analytics page name is unchanged. The class comment about error codes showing a panel that repeats the request stays accurate. `PageEnter` still starts the activity with the same extras, and the intent handling is untouched.

A test should pin down three things. After a `NET_ERROR` message, a click on `isNet_game` hides the panel and shows progress. A second click before any reply sends no second request. A following error message shows the panel again and lets a new click send exactly one request. A further check is that a successful retry with fetched items shows the list and leaves the panel INVISIBLE, as before.

@@ -48,6 +48,11 @@
 
     private List<GiftPackList> mList = new ArrayList<GiftPackList>();
     private String gameID = null;
+    /**
+     * True from the moment a request is sent until its reply or error reaches the handler; taps on
+     * the retry panel are ignored meanwhile so only one request is in flight.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,21 @@
 
         mEmptyTipLlay = (LinearLayout) findViewById(R.id.isNet_game);
         mEmptyTipLlay.setOnClickListener(this);
-        mEmptyTipLlay.setVisibility(View.GONE);
-        IwyProgress.getInstance().showProgress(this, "");
         // An empty gameid extra is sent the same way as a missing one, as null.
         if ("".equals(gameID)) {
             gameID = null;
         }
+        requestGifts();
+    }
+
+    /**
+     * Sends the gift request for the current operation and game id. The retry panel is hidden and
+     * the progress dialog shown, so the first load and every retry look the same to the user.
+     */
+    private void requestGifts() {
+        mLoading = true;
+        mEmptyTipLlay.setVisibility(View.GONE);
+        IwyProgress.getInstance().showProgress(this, "");
         mGiftNet.requstGifInfo(mOperation, gameID,
                 3, "2");
     }
@@ -158,10 +172,11 @@
                     // this object to the parser.
                     gift = (RecommendGift) msg.obj;
                     GiFtList giftList = new GiFtList(gift);
+                    mLoading = false;
                     IwyProgress.getInstance().dismissProgress();
                     List<GiftPackList> overGiftlist = giftList.matchOverGift();
                     // With nothing fetched and nothing passed in, the list is hidden and the error
-                    // panel keeps its state, which is GONE after onCreate.
+                    // panel keeps its state, which is GONE because every request hides it first.
                     if ((overGiftlist == null || overGiftlist.size() <= 0) && (mBeforeList == null || mBeforeList.size() <= 0)) {
                         listView.setVisibility(View.GONE);
                     } else {
@@ -199,6 +214,7 @@
                 // Both code 14 and a network error end the wait and show the tap-to-retry panel.
                 case 14:
                 case HttpHelper.NET_ERROR:
+                    mLoading = false;
                     IwyProgress.getInstance().dismissProgress();
                     mEmptyTipLlay.setVisibility(View.VISIBLE);
                     break;
@@ -219,9 +235,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isNet_game:
-                // Repeats onCreate's request with the same operation and game id.
-                mGiftNet.requstGifInfo(mOperation, gameID,
-                        3, "2");
+                // Repeats onCreate's request with the same operation and game id, with the same
+                // progress dialog; a tap while a request is still pending is ignored.
+                if (!mLoading) {
+                    requestGifts();
+                }
                 break;
         }
 
